An active order card shows a progress bar per item, but a slot whose item is fully delivered looks the same as one that has barely started. Finished slots should stand out. Progress should also be refreshable on its own, without rebinding the whole card to its order.

Right now `setData` sets everything in one pass. Inside its slot loop it shows or hides each slot and bar, sets the item drawable and count, and fills the bar with `item[2] / item[1]` as a float. That fill is the only sign of progress. A slot at {type, 10, 10} looks like one at {type, 10, 9} apart from a nearly full bar, so a player scanning several cards cannot quickly tell which items are done. The only method on the card that refreshes progress is a full `setData`. That call also resets the text, the logo, the timer and the percentage colour. The trading screen already works around this by calling `progressBars[j].setValue` directly with the same formula, so the ratio logic probably lives in two places.

I want a public `refreshProgress()` that reads the bound `orderData`. It loops over the visible slots, which means `i < itemSlots.length && i < orderData.totalSlots`, the same rule `setData` uses for visibility. For each one it sets the bar value and tints the slot `Color.LIME` once `item[2] >= item[1]`, or `Color.WHITE` otherwise. `setData` keeps the visibility and drawable work and then calls this method, so the ratio is computed in one place. I could put the tint inline in `setData`, but then a caller updating only progress would leave stale tints. A single method fixes both issues.

The tint resets to white for unfinished slots, so a pooled card reused for a different order does not keep an old green. Hidden slots are skipped. They cannot be seen, and they get repainted as soon as they become visible again. `reset` sets `orderData` to null, so the method returns early in that case instead of throwing. The comment explaining the ratio moves into the new method with its example. The existing direct `setValue` in the trading UI still works as before, but it will not update the tint until it switches to the new method. That still has to be checked.

For example, {type, 10, 4} today gives a bar at 0.4 and a white slot, and it still does. {type, 10, 10} today gives a full bar with no other cue. Now it gives a full bar and a lime slot. A test should bind an order with one completed and one partial row, check both tints, then advance the partial row, call `refreshProgress` and check that it turns lime.

@@ -174,16 +174,32 @@
                 int[] item = order.items[i];
                 slot.setItemDrawable(ItemHandler.getItemTypeNotNull(item[0]).drawable);
                 slot.setItemCount(item[1]);
-                // Progress is current over required as a float; for example {type, 10, 4} fills
-                // the bar to 0.4.
-                bar.setValue((float) item[2] / item[1]);
             }
         }
+        refreshProgress();
     }
 
     public void activeStateChanged(boolean active) {
         // White marks an available order and coral any other.
         bg.setColor(active ? Color.WHITE : Color.CORAL);
+    }
+
+    /**
+     * Re-reads the progress of every visible slot from the bound order, so the bars can follow
+     * deliveries without rebinding the whole card. A slot whose current progress has reached its
+     * required count is tinted to mark it as done; the others go back to white.
+     */
+    public void refreshProgress() {
+        if (orderData == null) {
+            return;
+        }
+        for (int i = 0; i < itemSlots.length && i < orderData.totalSlots; i++) {
+            int[] item = orderData.items[i];
+            // Progress is current over required as a float; for example {type, 10, 4} fills
+            // the bar to 0.4.
+            progressBars[i].setValue((float) item[2] / item[1]);
+            itemSlots[i].setColor(item[2] >= item[1] ? Color.LIME : Color.WHITE);
+        }
     }
 
     @Override
